File sizes in the lists are always computed in powers of 1024. Android's own storage screens use decimal units, so the same file can show different sizes here and there. Callers should be able to ask for decimal (1000-based) sizes, with the current output unchanged by default.

bytesToHuman builds its thresholds from 1024 alone: Kb is 1024, and every larger unit is the previous one times 1024. bytesToString repeats the same ladder so that it returns the matching unit name. Neither method can produce a decimal size. A 1,000,000-byte file is always shown as a multiple of a KB-labelled unit of 1,024 bytes. The list adapter formats every row's size through bytesToHuman, so the whole app follows this single choice.

I want to keep the existing single-argument methods exactly as they are, because the adapter depends on their output. Each of them will delegate to a new two-argument form that takes a boolean si. Inside that form, one local base is either 1000 or 1024, and the ladder becomes Kb = base, Mb = Kb * base, and so on. The comparisons and the floatForm calls stay untouched. I considered a separate decimal-only method, but that would duplicate the comparison chain a third and fourth time. Keeping one parameterised body means both unit systems share the same branches. I also keep the labels (KB, MB, and the rest) in both modes. If I changed their spelling, any text built from bytesToString would change as well. The short doc comment on bytesToString's new form says it gives the unit for the same arguments, so a number and its unit always come from one choice.

Examples: 1500 bytes gives "1.46 KB" with binary units and "1.5 KB" with si. 1,000,000 bytes gives "976.56 KB" binary and "1 MB" si. With si, the raw-byte cutoff moves to 1000, so 999 prints "999 byte" while 1000 prints "1 KB". In decimal mode Eb is 10^18, which still fits in a long. Long.MAX_VALUE is about 9.22 × 10^18, under 10 decimal EB, so EB remains the top unit, and the new comment says so next to the existing note about 8 EB.

A test should pin both modes. The one-argument form must give "1.5 KB" for 1536 and "1 MB" for 1048576, as before. The si form must give "1.5 KB" for 1500, "1 MB" for 1000000, and "KB" from bytesToString for 1500.

@@ -65,12 +65,22 @@
      * largest unit ever reached.
      */
     public static String bytesToHuman(long size) {
-        long Kb = 1 * 1024;
-        long Mb = Kb * 1024;
-        long Gb = Mb * 1024;
-        long Tb = Gb * 1024;
-        long Pb = Tb * 1024;
-        long Eb = Pb * 1024;
+        return bytesToHuman(size, false);
+    }
+
+    /**
+     * When si is true each unit is 1000 of the one below instead of 1024, like Android's storage
+     * settings: 1500 gives "1.5 KB" and 1000000 gives "1 MB", and sizes below 1000 print as raw
+     * bytes. Long.MAX_VALUE is under 10 decimal EB, so EB stays the largest unit.
+     */
+    public static String bytesToHuman(long size, boolean si) {
+        long base = si ? 1000 : 1024;
+        long Kb = base;
+        long Mb = Kb * base;
+        long Gb = Mb * base;
+        long Tb = Gb * base;
+        long Pb = Tb * base;
+        long Eb = Pb * base;
 
         if (size < Kb) return floatForm(size) + " byte";
         if (size >= Kb && size < Mb) return floatForm((double) size / Kb) + " KB";
@@ -88,12 +98,20 @@
      * 1536. Below 1024 it still returns the number with " byte", as in "512 byte".
      */
     public static String bytesToString(long size) {
-        long Kb = 1 * 1024;
-        long Mb = Kb * 1024;
-        long Gb = Mb * 1024;
-        long Tb = Gb * 1024;
-        long Pb = Tb * 1024;
-        long Eb = Pb * 1024;
+        return bytesToString(size, false);
+    }
+
+    /**
+     * Returns the unit that bytesToHuman(size, si) uses for the same arguments.
+     */
+    public static String bytesToString(long size, boolean si) {
+        long base = si ? 1000 : 1024;
+        long Kb = base;
+        long Mb = Kb * base;
+        long Gb = Mb * base;
+        long Tb = Gb * base;
+        long Pb = Tb * base;
+        long Eb = Pb * base;
 
         if (size < Kb) return floatForm(size) + " byte";
         if (size >= Kb && size < Mb) return "KB";
